The thirty-minute throttle in initDeviceReflux makes the wrong decision in three cases. A second call that arrives while the first config request is still running issues another request, so the same deeplink can be handled twice. If the device clock is set back, requests stay blocked until the clock catches up with the stored time. When a deeplink arrives but there is no top activity to route it from, it is lost, yet the window still starts. Only one request should run at a time, a clock set back must not block requests, and an undelivered deeplink must not use up the window.

The throttle in initDeviceReflux rests on one stored timestamp. The function reads it, subtracts it from the current time, and returns false when the difference is below 1000 * 60 * 30, which is 1,800,000 ms. The timestamp is written at the top of the success callback, before anything is known about what happens to the deeplink. The three faults have a common root: a stored time on its own cannot say whether a request is running, whether the clock can be trusted, or whether the config was of any use.

The overlap is the easiest to trigger. Suppose nothing is stored, so requestTime is -1, and a second call comes 200 ms after the first, before the response. Both calls see a difference of their current time plus one, both pass the check, and both return true. If both responses carry a deeplink and a top activity exists, it is started from twice. With the new lines the first call sets requestInFlight before subscribing, and the second call returns false without touching the network.

Saving the time when the request starts would also close that gap, but it would break a property that the existing comment states on purpose: a failed request can be retried immediately. A separate in-memory flag keeps that property, because the error callback only clears the flag and stores nothing. The flag belongs in memory rather than in preferences, since a process that dies in the middle of a request must not leave the next one blocked. Both callbacks are delivered on the main scheduler, and I expect callers to be on the main thread as well, so a plain Boolean like refluxStarted is enough.

The clock fault comes from checking only the upper bound. Take a stored time of 10,000,000 and a current time of 4,000,000. The difference is -6,000,000, which is below 1,800,000, so the present check returns false and keeps doing so until the clock passes 11,800,000. The new check asks whether the difference lies in the range from 0 until REQUEST_INTERVAL_MS. A negative value falls outside that range, so the request goes out, and once its config is handled the stored time is replaced by one that matches the current clock. For ordinary differences nothing moves: 0 and 1,799,999 are still throttled, and 1,800,000 still lets the request through.

The lost deeplink is a matter of order. With the home activity created and no top activity, the success callback leaves early, but by then the time has been saved, so calls during the next thirty minutes return false and the deeplink is gone. I look up the top activity first and save the time only after that lookup succeeds or turns out not to be needed. If it fails, the time stays unsaved and the next call to initDeviceReflux can fetch the config again.

I considered passing the deeplink to DeepLinkHelper.cacheDeepLink in that case instead. The current branches use that cache only when the home activity does not exist yet, so it is probably read while that activity starts up. A deeplink cached after that point might never be picked up, or might surface much later. Leaving the window open is the safer choice, at the price of one more request.

Other outcomes stay as they are. An empty deeplink still counts as a handled config and starts the window, and a deeplink that arrives before the home activity exists is still cached. The time is still saved before the deeplink is routed or cached, and its value is still the moment the request began. What a caller can notice is that a call made during a running request now returns false, which fits the documented meaning of the return value, because that call triggers no request itself.

Tests should pin each case down with a controllable response. Two calls before the response should give one request and the results true and false, and a call after an error should issue a new request. A stored time ahead of the clock should not block. A response with a deeplink, a created home activity and no top activity should leave the stored time untouched, while an empty deeplink should update it.

@@ -24,12 +24,18 @@
 object DeviceRefluxManager {
 
   private const val REQUEST_TIME_KEY = "DEVICE_REFLUX_REQUEST_TIME_KEY"
+  private const val REQUEST_INTERVAL_MS = 1000L * 60 * 30
 
   /**
    * Set by both routeUri and initDeviceReflux. Once true, routeUri only reports tokens and returns
    * false for the rest of the process.
    */
   private var refluxStarted = false
+
+  /**
+   * True from the start of a config request until its result or error arrives.
+   */
+  private var requestInFlight = false
 
   var pendingUri: Uri? = null
 
@@ -84,14 +90,19 @@
   @SuppressLint("CheckResult")
   fun initDeviceReflux(): Boolean {
     refluxStarted = true
+    // The stored time does not cover a request that is still running.
+    if (requestInFlight) {
+      return false
+    }
     val requestTime: Long =
       WhaleSharePreference.getInstance().getLong(REQUEST_TIME_KEY, -1)
     val now = System.currentTimeMillis()
     val between: Long = now - requestTime
     // The window is 1,800,000 ms, which is 30 minutes. With no stored time the default of -1 makes
     // between equal now + 1, so the first request always goes out. The time is saved only on
-    // success, so a failed request can be retried immediately.
-    return if (between < 1000 * 60 * 30) {
+    // success, so a failed request can be retried immediately. A negative between means the clock
+    // was set back after the last request, and must not block a new one.
+    return if (between in 0L until REQUEST_INTERVAL_MS) {
       false
     } else {
       Logger2.DEFAULT.log(
@@ -101,25 +112,32 @@
       val observable = ApiClient.getInstance().api.getDeviceRefluxConfig()
         .subscribeOn(RxSchedulers.io)
         .observeOn(RxSchedulers.main)
+      requestInFlight = true
       observable.subscribe({ config ->
-        WhaleSharePreference.getInstance().putLong(REQUEST_TIME_KEY, now)
+        requestInFlight = false
         Logger2.DEFAULT.log(
           "DeviceRefluxManager", "applink" +
             "  initDeviceReflux config:" + config.toJson() + "  isHomeActivityCreated:" +
             HisenseApplication.getInstance().isHomeActivityCreated
         )
-        if (!TextUtils.isEmpty(config.deeplink)) {
-          if (HisenseApplication.getInstance().isHomeActivityCreated) {
-            // With no top activity the deeplink is dropped, not cached.
-            val topActivity = HisenseActivityManager.getTopActivity() ?: return@subscribe
-            ServiceLocator.route("hisense://app/link")
-              .putExtra("router_request_build_uri", config.deeplink)
-              .start(topActivity)
-          } else {
-            DeepLinkHelper.cacheDeepLink(config.deeplink)
-          }
+        val routeNow = !TextUtils.isEmpty(config.deeplink) &&
+          HisenseApplication.getInstance().isHomeActivityCreated
+        // With no top activity the deeplink cannot be routed. The time stays unsaved in that case,
+        // so the next call can fetch the config again.
+        val topActivity = if (routeNow) {
+          HisenseActivityManager.getTopActivity() ?: return@subscribe
+        } else {
+          null
         }
-      }, { throwable -> })
+        WhaleSharePreference.getInstance().putLong(REQUEST_TIME_KEY, now)
+        if (topActivity != null) {
+          ServiceLocator.route("hisense://app/link")
+            .putExtra("router_request_build_uri", config.deeplink)
+            .start(topActivity)
+        } else if (!TextUtils.isEmpty(config.deeplink)) {
+          DeepLinkHelper.cacheDeepLink(config.deeplink)
+        }
+      }, { throwable -> requestInFlight = false })
       true
     }
   }
